When a checklist photo cannot be downloaded, its row stays empty. The user cannot tell a failed photo from one that is still loading, and nothing in the row lets them try again, although a brief network drop is an ordinary cause. A photo that fails to load should show a visible error icon in its place, and tapping that photo should load it again, as often as needed. Photos that load normally should not react to a tap. Long press to open full size and the delete button must keep working as they do now, and the screens using the list should need no changes.

Today `bindData` hands `image.url` to Glide and sends the result straight into `ivPhoto`. The request has no error drawable and no listener, so a failure has no visible outcome: Glide has nothing to draw and the `ImageView` stays blank. That is also how the view looks while a download is in progress, so the user cannot tell the two states apart. The adapter never learns about the failure either, so it cannot offer a way out.

The only thing that starts a load is a bind. `DiffUtil` keys on id and rebinds when the URL changes, so submitting the same photo with the same URL does not start another attempt. A user whose connection drops for a moment is left scrolling the row out of view and back, or reopening the screen, and hoping for a rebind. The missing piece is a way to start the load again from the row itself.

I want the retry to live inside the view holder. A constructor callback for failed loads would be the other obvious shape, since `delete` and `openFullView` already work that way, but those two exist because the caller owns the decision. Reloading an image needs nothing from the caller: the holder has the `RowImage` and the view. `RowImagesFragment` builds the adapter with a named `delete` argument, and leaving the constructor alone means it compiles and behaves as before. I also prefer a tap to an automatic retry, because with no network an automatic one would just loop.

So the load moves into a private `loadPhoto(image)` that `bindData` calls and that a tap can call again. It sets an error drawable on the request and attaches a `RequestListener`. When the load fails, the listener gives the photo a click handler that calls `loadPhoto(image)` and returns false, which leaves Glide to draw the error icon itself. When the load succeeds it also returns false, so Glide displays the photo as it does now. I keep loading into the `ImageView` rather than writing a custom target, because Glide picks its scaling from the view's scale type only on that path, and a custom target could quietly change how photos are cropped.

Recycling is the case most likely to go wrong. Take a holder that shows a photo with id 12 whose URL answers with an error, and is then rebound to id 13, whose URL is fine. If the click handler from 12 survived, a tap on 13 would load 12 into its row. `loadPhoto` therefore clears the click listener before every request. Android's `setOnClickListener` marks a view clickable even when given null, so `isClickable` has to be set back to false afterwards; otherwise accessibility services would announce every healthy photo as something to tap. The long press is governed by a separate flag and is unaffected.

Following id 12 through both versions makes the difference plain. Under the present lines the request fails, the view is blank, and a tap does nothing. Under the new lines the failure puts the error icon in the view and arms the tap. The tap clears the handler, so a quick second tap cannot start another load, and the icon gives way to an empty view while the request runs. If it succeeds, the photo appears and taps do nothing; if it fails again, the icon and the handler both come back. Id 13, which loads first time, looks the same under either version.

Glide may reuse an existing request when an equivalent one is started for the same view, in which case the earlier listener is the one called. That is harmless here: equivalence includes the model, so the `image` that listener captured has the same URL as the one being loaded. The long-press handler is set separately on each bind, so it always refers to the photo currently bound.

For the icon I use the platform's `ic_menu_report_image`, which avoids adding a resource for one state. It is drawn with whatever scale type the item layout gives `ivPhoto`, so its size in the row still has to be checked on a device. The listener's parameters are declared non-null except for the exception and the model on failure, which should fit Glide 4 releases both with and without nullability annotations. The header comment also has to mention the new tap, since it lists what each gesture does.

A test should bind a photo whose load fails and check that the view becomes clickable and shows a drawable, then make the source succeed, click, and expect the photo with the view no longer clickable. A second should rebind a failed holder to a good photo and check that a click does nothing. A third should long press a failed photo and confirm that `openFullView` still receives that image.

@@ -3,11 +3,13 @@
  * on a photo asks the caller to open it full size. A tap on the delete button asks the caller to
  * remove it. The adapter never edits its own list, so a removal appears only after the caller
  * submits a new list. DiffUtil keys photos on id and rebinds a photo when its URL changes.
+ * A photo that fails to load shows an error icon, and a tap on it loads the photo again.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.services.checklist.RowImage
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PhotoWithDeleteAdapter(
     private val delete: (RowImage) -> Unit,
@@ -25,16 +31,51 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Loads the photo. If that fails, an error icon takes its place and a tap tries again.
+        private fun loadPhoto(image: RowImage) {
+            val photoView = itemView.findViewById<ImageView>(R.id.ivPhoto)
+
+            // A recycled or retried view may still hold the tap handler of a failed load. Setting
+            // a null listener still marks the view clickable, so that is switched off afterwards.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+
+            // Glide ties the request to the view's context. Loading into the same ImageView on
+            // rebind replaces any earlier request for that view.
+            Glide.with(itemView.context).load(image.url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        photoView.setOnClickListener { loadPhoto(image) }
+                        // Returning false leaves it to Glide to show the error icon.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(photoView)
+        }
+
         fun bindData(
             image: RowImage,
             delete: (RowImage) -> Unit,
             openFullView: (RowImage) -> Unit,
         ) {
             itemView.apply {
-                // Glide ties the request to the view's context. Loading into the same ImageView on
-                // rebind replaces any earlier request for that view.
-                Glide.with(this@ViewHolder.itemView.context).load(image.url)
-                    .into(findViewById<ImageView>(R.id.ivPhoto))
+                loadPhoto(image)
 
                 findViewById<ImageView>(R.id.ivPhoto).setOnLongClickListener {
                     openFullView(image)
